Saving or updating a reminder in the local database returns at once, and the caller never learns how the background work ended. A save skipped because the id is already stored, an update for an id that is not stored, and a write that throws all look like success.

Let callers optionally be told, on the main thread, when a local save or update has ended. They should be able to tell apart a completed write, an id already stored, an id not found and a failure. Calls that do not ask for this must work as before.

Both saveDataToLocalDatabase and updateDataInLocalDB hand their work to doAsync and return at once, with no return value. The comment on the save says it openly: the caller cannot tell when, or whether, the row was written. The comment on the update says that it behaves the same way. A screen that wants to confirm a save or refresh a list afterwards therefore has to guess.

The guess can be wrong in three ways. The save inserts only when get_reminder_details returns an empty result for the id, so a second save with the same id skips the insert without a word. The update passes its values to updateReminder and ignores whether there was a row to change. If Room throws in either method, the exception stays on the background thread and nothing reaches the code that asked for the write.

Take a save with generated_reminder_id "r-17" and title "Dentist" on an empty table, followed by another save with the same id and title "Doctor". Under the present lines the first call inserts the row, while the second finds a size of 1 and does nothing. Both calls look identical from outside. With the new lines the first call ends in WRITTEN and the second in ALREADY_STORED, and the stored title is still "Dentist".

Now take an update for "r-99" when no such reminder is stored. Today the method returns, updateReminder runs, the database closes, and the caller believes that the new title is in place. With the new lines the lookup gives a size of 0, so the caller gets NOT_FOUND. It can then decide to save the reminder instead or to warn the user.

I want an optional last parameter on both methods, a function that receives the result and defaults to null. Home and add_reminder both call the save without such an argument, and the default keeps those calls compiling with the meaning they have now. Because a Java caller does not benefit from Kotlin defaults, I also mark both methods with @JvmOverloads, which keeps the present parameter lists available there.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. An id that is already stored is usually harmless, whereas a failed write means that the reminder is lost. An enum with four values keeps them apart, and one enum can serve both methods. ALREADY_STORED can only come from a save and NOT_FOUND only from an update, so I say that on the values themselves.

Making the methods block and return the result is not an option. Room rejects database access on the main thread by default, which is the reason the work is moved off it in the first place. Returning the Future from doAsync would be possible, but a caller on the main thread would have to block on it or poll it. A callback suits code that is driven by screens.

The callback should arrive on the main thread, since the likely reaction is to touch a view. Anko offers uiThread inside doAsync, but as far as I know it goes through a weak reference to the object that started the work. Callers such as Home create a c_add_reminder just for one call, so that object could be collected before the write ends and the callback would be dropped. Posting through a Handler on the main Looper has no such dependency.

Both methods repeat the same frame: start doAsync, build the database named "reminders", write, close. Reporting the result adds a try and a finally to that frame, and I do not want two copies of it. I therefore move the frame into one private method that takes the write as a function from AppDatabase to a result. The save and the update keep their own bodies and end with the value that describes what happened.

For failures, the result starts as FAILED and changes only when the write returns. The callback is posted from a finally block, so it is also posted when building the database, looking up the id or writing throws. I deliberately do not catch the exception, because doAsync should go on treating it exactly as it does now. If close throws after a successful write, the result is already WRITTEN, which is the truth about the row. Closing stays on the normal path, as it is today.

The update needs one extra read to recognise a missing id. An affected-row count from updateReminder would be neater, but its return type is declared in the DAO, and changing that reaches beyond this class. get_reminder_details is already used by the save for the same question, so I reuse it. I still run updateReminder when the lookup finds nothing, so that what is sent to the database as a write does not change. Another thread could remove the row between the lookup and the update, but I accept that small window for a status report.

There are limits that callers should know. The callback is held until the work ends, so a callback that captures an activity keeps it alive for that time, and it may run after the screen has closed. Whoever passes one should check that the screen is still usable before touching views. If the process is killed, no callback comes at all. Neither point affects calls that pass nothing, because no Handler is created for them.

The comments have to follow. The header describes the local calls as opening, writing and closing, and it should mention the optional report. The remark that the caller cannot tell whether the row was written holds only when no callback is given, so I reword it. The explanations about the main thread and the fresh database instance move with the code they describe.

A test should save the same id twice, waiting for each callback, and expect WRITTEN and then ALREADY_STORED with the first row intact. It should update a stored id and expect WRITTEN, then update an unknown id and expect NOT_FOUND with no row created. It should also check that the callback runs on the main thread and exactly once per call. A case in which the database access throws should give FAILED, and a save without a callback should still insert its row.

@@ -1,7 +1,8 @@
 /*
  * Stores reminder data in two places: a local Room database named "reminders", and a server
  * reached through an okhttpRequest helper. The local save and update run on a background thread
- * through doAsync. Each opens its own database, performs one write and closes it. The cloud calls
+ * through doAsync. Each opens its own database, performs one write and closes it, and can report
+ * how that ended to an optional callback on the main thread. The cloud calls
  * pair a fixed list of form keys with the caller's list of values by position, then pass both to
  * getResponseString with a create or update URL. saveDataToCloud can also attach files, and can
  * wrap the body so upload progress is reported.
@@ -10,6 +11,8 @@
 
 import android.arch.persistence.room.Room
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.melnenia.remindme.remind_me.todolist.reminder.room_database.AppDatabase
 import com.melnenia.remindme.remind_me.todolist.reminder.room_database.reminders_schema
@@ -36,9 +39,61 @@
     }
 
     /**
-     * Returns at once while the insert runs in the background, so the caller cannot tell when, or
-     * whether, the row was written.
-     */
+     * How a background write to the local database ended.
+     */
+    enum class local_write_result {
+        /** The reminder was inserted or updated. */
+        WRITTEN,
+
+        /** Save only: a reminder with this id is already stored and was left as it is. */
+        ALREADY_STORED,
+
+        /** Update only: no reminder with this id is stored, so there was nothing to update. */
+        NOT_FOUND,
+
+        /** An exception ended the work before the write was done. */
+        FAILED
+    }
+
+    /**
+     * Runs one write on a background thread, because Room rejects database access on the main
+     * thread by default. on_finished, if given, is then called once on the main thread with the
+     * value returned by write, or with FAILED if an exception came first. The exception is not
+     * caught here, so doAsync treats it the same way with or without a callback.
+     */
+    private fun writeToLocalDatabase(
+        context: Context,
+        on_finished: ((local_write_result) -> Unit)?,
+        write: (AppDatabase) -> local_write_result
+    ) {
+        doAsync {
+            // Stays FAILED unless the write below returns.
+            var result = local_write_result.FAILED
+            try {
+                // A new database instance is built on each call and closed after the single write
+                // below.
+                var db = Room.databaseBuilder(
+                    context,
+                    AppDatabase::class.java, "reminders"
+                ).build()
+                result = write(db)
+                db.close()
+            } finally {
+                // Posted instead of called, because this block still runs on the background thread.
+                if (on_finished != null) {
+                    Handler(Looper.getMainLooper()).post { on_finished(result) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once while the insert runs in the background. Pass on_finished to learn when the
+     * work has ended and whether the row was written. It receives WRITTEN, ALREADY_STORED or
+     * FAILED on the main thread, possibly after the calling screen has closed. Without it the
+     * caller cannot tell.
+     */
+    @JvmOverloads
     fun saveDataToLocalDatabase(
         context: Context, generated_reminder_id: String, title: String, description: String, day: String,
         month: String, year: String, hours_1: String, minutes_1: String, seconds_1: String,
@@ -46,14 +101,10 @@
         minutes_3: String, seconds_3: String, hours_4: String, minutes_4: String,
         seconds_4: String, hours_5: String, minutes_5: String, seconds_5: String,
         remind_me_type: String, reminder_prenotification_required: String, remind_me_gap_in_days: String,
-        no_of_notifications: String,no_of_attachments: String,names_of_attachments: String
+        no_of_notifications: String,no_of_attachments: String,names_of_attachments: String,
+        on_finished: ((local_write_result) -> Unit)? = null
     ) {
-        // Room rejects database access on the main thread by default, so the work is moved off it.
-        doAsync {
-            // A new database instance is built on each call and closed after the single write
-            // below.
-            var db = Room.databaseBuilder(context,
-                AppDatabase::class.java, "reminders").build()
+        writeToLocalDatabase(context, on_finished) { db ->
             var reminder = reminders_schema()
             reminder.generated_id = generated_reminder_id
             reminder.title = title
@@ -87,8 +138,10 @@
             // Insert only if no reminder with this id is stored yet
             if(db.userDao().get_reminder_details(generated_reminder_id).size == 0) {
                 db.userDao().insertAll(reminder)
+                local_write_result.WRITTEN
+            } else {
+                local_write_result.ALREADY_STORED
             }
-            db.close()
         }
     }
 
@@ -148,8 +201,11 @@
 
     /**
      * Like the local save, this returns before the update finishes. Its parameters cover neither
-     * the attachment count nor the attachment names.
-     */
+     * the attachment count nor the attachment names. Pass on_finished to learn how the update
+     * ended. It receives WRITTEN, NOT_FOUND or FAILED on the main thread, possibly after the
+     * calling screen has closed.
+     */
+    @JvmOverloads
     fun updateDataInLocalDB(
         context: Context,
         generated_reminder_id: String,
@@ -176,13 +232,13 @@
         remind_me_type: String,
         reminder_prenotification_required: String,
         remind_me_gap_in_days: String,
-        no_of_notifications: String
+        no_of_notifications: String,
+        on_finished: ((local_write_result) -> Unit)? = null
     ) {
-        doAsync {
-            var db = Room.databaseBuilder(
-                context,
-                AppDatabase::class.java, "reminders"
-            ).build()
+        writeToLocalDatabase(context, on_finished) { db ->
+            // Looked up before the update, so that an id which is not stored can be reported
+            // instead of passing for a successful update.
+            var is_stored = db.userDao().get_reminder_details(generated_reminder_id).size > 0
             // Passes 26 values to updateReminder. The attachment fields and expiry_status are not
             // among them.
             db.userDao().updateReminder(
@@ -212,7 +268,11 @@
                 remind_me_gap_in_days,
                 no_of_notifications
             )
-            db.close()
+            if (is_stored) {
+                local_write_result.WRITTEN
+            } else {
+                local_write_result.NOT_FOUND
+            }
         }
     }
 
